Sort mode in the common device list is one-way. Every drag reorders the shared list at once, and leaving sort mode keeps whatever order is there, so someone who drags a favourite by mistake has to put the rows back by hand. The screen needs a way to abandon a sort and get back the order from when sorting began. It also needs a way to ask whether there is anything to abandon, so it can skip a pointless confirmation. Leaving sort mode normally must still keep the new order, and rows that arrive mid-sort must not be lost.

Today sort does two things: it stores the flag and calls notifyDataSetChanged. It does the same work for true and false, so entering sort mode records nothing and leaving it only hides the handles. The comment on datas says the fragment swaps this very list in onSort. By the time someone regrets a drag, the earlier order exists nowhere in the adapter, and the flag alone cannot bring it back.

Take three rows A, B, C. The screen calls sort(true), the user drags A below B, and the shared list becomes B, A, C. Calling sort(false) now leaves B, A, C, and short of dragging the row back or assigning a list in the old order, no other call here leads back to A, B, C. With the change, sort(true) records A, B, C. After the drag the rows' recorded places read 1, 0, 2, which differs from the sorted 0, 1, 2, so isOrderChanged answers true. cancelSort then puts the list back to A, B, C and leaves sort mode. Calling sort(false) instead still ends with B, A, C, as now.

The adapter is the right home for this because it is told when sort mode starts and it holds the list. The alternative is to have it log each move and replay the moves backwards. That relies on knowing exactly how the listener reorders for a given pair of positions, and that knowledge belongs to the listener. A plain copy of the row references taken on entry is simpler and does not care how the rows got where they are.

Restoring has to respect the fact that the list is shared. If I assigned the recorded copy to datas, the adapter would show the right order while the fragment went on swapping its own, now separate list, and the next drag would go wrong. So cancelSort reorders the existing list in place. The comment on datas says the adapter never swaps the list, which stops being true, so it has to name this one exception.

I sort by recorded place rather than clearing and refilling. A sort only permutes what is in the list, so a row removed in place during the sort is not resurrected and a row added in place is not dropped. Rows that were not there at the start get the place just past the last recorded one. Because the sort is stable, they end up after the known rows in their current relative order. If D is inserted at the top of A, B, C mid-sort, cancelling gives A, B, C, D.

Rows are matched by reference with ===, not by equality. I do not know how NormalBean defines equals, and two rows that compare equal would otherwise share a place. The cost is a linear lookup per row in isOrderChanged and two per comparison while cancelSort sorts, which should be fine for a list of favourites that a person arranges by hand.

The setter needs care too. If a different list is assigned during a sort, probably after a refresh, the recorded references may match nothing in it and cancelling would silently do nothing useful. The new list therefore becomes the order to return to. If the same instance is assigned again just to rebind the rows, the recorded order has to survive, because that list may already carry the user's drags. The comparison with field must come before the assignment, otherwise it would always see the same object.

A repeated sort(true) is a similar trap: recording again would adopt a half-finished order as the starting point. So the copy is taken only on the step from false to true. sort(false) clears it, which also avoids holding on to old rows. Outside sort mode isOrderChanged returns false and cancelSort returns without touching the list or rebinding anything. One limit remains: if sort mode starts on an empty list that is then filled in place, every row gets place 0 and there is no order to go back to.

The fragment already calls sort(true) and sort(false), and neither call changes its result. Nothing cancels a sort until the fragment offers a way to do it, so that wiring is a follow-up. It also has to be checked whether onSort saves each move as it happens. If it does, the fragment must save again after cancelling, since the adapter does not report the restored order through the drag listener.

A test should pin down the A, B, C case: a move followed by cancelSort restores the order in the same list instance, while a move followed by sort(false) keeps it. It should also cover a row dragged away and back, where isOrderChanged is false, and a second sort(true) after a move, which must not shift the starting point. Two more cases are worth having: a row added in place mid-sort ends up last after cancelling, and a replacement list becomes its own starting order.

@@ -2,8 +2,10 @@
  * Binds NormalBean rows, each wrapping a BaseBean, to item_common views showing a DeviceIconUtil
  * icon and the device name. sort(true) shows each row's drag handle. Pressing the handle asks the
  * drag listener to start dragging that holder. While the drag runs, onMove lets the listener
- * reorder the data before the row moves on screen. Click and long-click callbacks get the row
- * view, its device and the holder's current adapter position.
+ * reorder the data before the row moves on screen. sort(true) also records the row order, so
+ * cancelSort() can leave sort mode with that order back in place, while sort(false) keeps the new
+ * one. Click and long-click callbacks get the row view, its device and the holder's current
+ * adapter position.
  */
 package com.prirolia.adapter
 
@@ -26,12 +28,17 @@
 
 /**
  * Common (favourite) device rows. In sort mode each row shows a handle that starts a drag.
+ * A sort can be kept with sort(false) or abandoned with cancelSort().
  */
 class CommonAdapter(private val dragListener: onStartDragListener) : RecyclerView.Adapter<CommonAdapter.Holder>(), AdapterCallBack {
 
-    // Kept by reference: the fragment swaps this same list in onSort, so the adapter never swaps it
+    // Kept by reference: the fragment swaps this same list in onSort, so the adapter does not swap
+    // it on a move. Only cancelSort reorders it, in place, so that the fragment sees the result.
     var datas: MutableList<NormalBean> = arrayListOf()
         set(value) {
+            // A different list that arrives during a sort brings its own order to go back to.
+            // Setting the same list again keeps the recorded one, as rows may have moved already.
+            if (isSort && value !== field) orderBeforeSort = value.toList()
             // Replacing the list rebinds every row.
             field = value
             notifyDataSetChanged()
@@ -41,12 +48,51 @@
      * When true, every bound row shows its drag handle.
      */
     private var isSort = false
+
+    /**
+     * The rows in the order they had when sort mode began; empty outside sort mode.
+     */
+    private var orderBeforeSort: List<NormalBean> = emptyList()
     private var listener: CallBackListener_basebean_position? = null
     private var longListener: CallBackListener_basebean_position? = null
 
     fun sort(isSort: Boolean) {
+        if (!isSort) {
+            // Leaving sort mode this way accepts the current order.
+            orderBeforeSort = emptyList()
+        } else if (!this.isSort) {
+            // Recorded only on entry, so a repeated sort(true) does not adopt a half-done order.
+            orderBeforeSort = datas.toList()
+        }
         this.isSort = isSort
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether cancelSort would move any row. A row dragged away and back again does not count, and
+     * outside sort mode the answer is always false.
+     */
+    fun isOrderChanged(): Boolean {
+        if (!isSort) return false
+        val places = datas.map { placeBeforeSort(it) }
+        return places != places.sorted()
+    }
+
+    /**
+     * Leaves sort mode and puts the rows back in the order they had when it began. Rows added to
+     * the list since then go last. Does nothing outside sort mode.
+     */
+    fun cancelSort() {
+        if (!isSort) return
+        // Sorting in place only moves rows: none is lost, and the fragment's list stays the same one.
+        datas.sortBy { placeBeforeSort(it) }
+        sort(false)
+    }
+
+    // Compared by reference, so two rows with equal content keep their own places
+    private fun placeBeforeSort(row: NormalBean): Int {
+        val place = orderBeforeSort.indexOfFirst { it === row }
+        return if (place >= 0) place else orderBeforeSort.size
     }
 
     fun setOnItemListener(li: CallBackListener_basebean_position?) {
